A liquid balloon's splash only fills cells at exactly the block height where the balloon stopped. On anything but flat ground this looks wrong. Where the ground falls away, the liquid is placed hanging in the air. Where the ground rises, the cells inside the slope are skipped, so the disc comes out lopsided or mostly empty. The splash should follow the terrain around the impact. Each part of the disc should settle onto the ground a little below it or rise over a low step beside it. If nothing is in reach, it should behave as today. Cells that could not actually be placed should not be handed to the temporary-liquid cleanup.

Today splatterLiquid takes the balloon's blockPosition as the centre. It walks a 5×5 square and keeps the 13 cells with dx²+dz² ≤ 4. For each kept cell it looks only at the position with the centre's own y. If that cell is empty, it puts the liquid there and registers it with ModEvents.registerTemporaryLiquid for 160. If the cell is occupied, the column is skipped. A comment spells this out: only empty cells at the entity's own block height are filled.

That single-height rule is the weakness. A balloon on a hillside sits in an empty cell above its own landing block. The neighbouring columns are either lower, so the liquid at the centre's height floats over a drop, or higher, so that cell is solid and nothing is placed there. The tick branch ends the flight on any contact, horizontal collisions included. So a balloon that clips a wall or a step also splashes entirely at one height, often with half the disc inside the obstacle and skipped.

I want each column to find its own resting cell near the impact height. I'll put this in a small private helper, findSplashCell, which takes the column's cell at the centre's height. It returns the cell to fill, or null when the column has nowhere to go. splatterLiquid keeps its shape and its 13-cell mask and only asks the helper where to put each cell.

The helper has two cases. If the starting cell is empty, it drops down while the cell below is also empty, for at most SPLASH_SCAN_DOWN steps. It stops at the first cell that has something under it. If the starting cell is occupied, it climbs. It tries up to SPLASH_SCAN_UP cells above and takes the first empty one. That cell automatically rests on the occupied block beneath it. Every cell it returns is empty, so the isEmptyBlock guard that protects existing blocks still holds. It just moves into the helper, and existing blocks are still never replaced.

I keep both ranges small and separate, three down and two up, as named constants next to liquidType. A splash falling a few blocks to settle is plausible. A splash climbing a tall wall is not, and climbing past two blocks would put liquid on top of things the balloon never reached.

The obvious alternative is to treat the centre as a point and cast straight down for each column until ground, with no bound. I reject it. A balloon that hits a tree trunk high up would then paint liquid far below on the forest floor. That reads as a bug, and it would spread the splash over a tall area. Another option is to shift the whole disc to one new height. That fails on exactly the slopes I am trying to fix, because the columns need different heights.

The next question is what to do when an empty column has no ground within reach. Skipping it would change today's behaviour in a way nobody asked for. A balloon bursting against a wall in midair would leave almost nothing. So in that case the helper returns the starting cell, the same one the current code fills. The result is unchanged wherever the terrain offers nothing better. For an occupied column that cannot climb, because both cells above are also occupied, it returns null and the column is skipped. Today that column is skipped as well.

Scanning vertically brings the splash nearer the world's bottom and top limits. isEmptyBlock reports positions outside the build height as empty, so the descent can walk toward the void. It is bounded by SPLASH_SCAN_DOWN, and when nothing solid is found it falls back to the starting cell. setBlockAndUpdate returns a boolean, and that is false when the block cannot be set, for example outside the build height. Today the result is ignored and the position is registered with ModEvents anyway. I will register only when the placement succeeded, so the cleanup never tracks a cell that holds no liquid. Inside the world, placing into an empty cell succeeds, so normal splashes register exactly as before. The ServerLevel instanceof check stays, with its comment about the server branch of tick.

Two columns can never map to the same cell, because each column keeps its own dx and dz and only y moves. So there is no risk of placing or registering one position twice. The liquid choice, 1 for lava and anything else for water, is untouched. So are the saved "liquid_type" key, the synced LIQUID_TYPE data, create, and the value 160 given to ModEvents. Creation goes through EntityBalloonLiquid.create(world, player, color, liquid) exactly as now.

Here are two examples, with the balloon stopped in an empty cell at y = 64. Say column (2,0) has air at 64 and 63 and a solid block at 62. The current code puts water at (x+2, 64, z), a block above the ground, and it spills down. The new helper sees that 63 is empty and steps there, then finds 62 occupied and stops, so the water sits at y = 63 on the ground. Now take column (−2,0) on the uphill side, with solid blocks at 64 and 65 and air at 66. The current code finds 64 occupied and skips the column. The new helper climbs, finds 65 occupied on the first try and 66 empty on the second, and places the liquid at y = 66 on top of the step.

I will reword the comments that the new behaviour makes false. The header says the balloon splashes "a small disc", and I will add that the disc follows the ground. The javadoc on splatterLiquid will describe the terrain-following columns. The inline comment about filling only at the entity's own height is replaced by one describing the settle-or-climb rule. The comment on the 13-cell mask stays true and stays as it is.

A test should pin down several things. On flat ground the 13 cells at the centre's height are filled exactly as today. A column over a drop of one to three blocks settles onto the floor. A column beside a one- or two-block step lands on top of it, and a column against a three-block wall is skipped. An empty column over a deeper drop falls back to the impact height. No existing block is ever replaced. registerTemporaryLiquid is called once for each cell that really holds liquid and never for one that failed to place.

@@ -1,6 +1,7 @@
 /*
  * A falling balloon variant that, on the server, splashes a small disc of water or lava where it
- * first lands or collides, then removes itself. The liquid kind is held in a plain field, which
+ * first lands or collides, then removes itself. Each column of the disc settles on the ground just
+ * below it or climbs over a low step beside it. The liquid kind is held in a plain field, which
  * the splash reads, and in synced data for clients; it is saved under "liquid_type". Each liquid
  * block placed is passed to ModEvents.registerTemporaryLiquid with the value 160.
  */
@@ -29,6 +30,11 @@
 	private static final EntityDataAccessor<Integer> LIQUID_TYPE = SynchedEntityData.defineId(EntityBalloonLiquid.class, EntityDataSerializers.INT);
 
 	private int liquidType; // 1 = lava, anything else = water
+
+	/** How many blocks a splatter column may drop to reach the ground below the balloon. */
+	private static final int SPLASH_SCAN_DOWN = 3;
+	/** How many blocks a splatter column may climb to get over a block at the balloon's height. */
+	private static final int SPLASH_SCAN_UP = 2;
 
 	public EntityBalloonLiquid(EntityType<? extends EntityBalloonLiquid> type, Level level) {
 		super(type, level);
@@ -69,7 +75,10 @@
 		}
 	}
 
-	/** Place a 5-block-wide horizontal splatter of temporary liquid */
+	/**
+	 * Place a 5-block-wide splatter of temporary liquid that follows the terrain: each column is
+	 * filled at the cell chosen by findSplashCell rather than strictly at the balloon's height.
+	 */
 	private void splatterLiquid() {
 		BlockPos center = this.blockPosition();
 		// A value of 1 gives lava; every other value, including the default 0, gives water.
@@ -82,11 +91,12 @@
 				// dx²+dz² ≤ 4 keeps 13 of the 25 cells: the 3×3 core plus (±2,0) and (0,±2), while
 				// (2,1) with a sum of 5 is left out.
 				if (dx * dx + dz * dz <= radius * radius) {
-					BlockPos pos = center.offset(dx, 0, dz);
-					// Only empty cells at the entity's own block height are filled; blocks already
-					// there stay untouched.
-					if (this.level().isEmptyBlock(pos)) {
-						this.level().setBlockAndUpdate(pos, liquidState);
+					// Each column settles on the ground beneath it or climbs over a low obstacle;
+					// only empty cells are ever filled, so blocks already there stay untouched.
+					BlockPos pos = findSplashCell(center.offset(dx, 0, dz));
+					// setBlockAndUpdate reports false when the block cannot be set, for example
+					// outside the build height, and such cells are not registered.
+					if (pos != null && this.level().setBlockAndUpdate(pos, liquidState)) {
 						// splatterLiquid is reached only from the server branch of tick, so this
 						// check passes there.
 						if (this.level() instanceof ServerLevel serverLevel) {
@@ -96,6 +106,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Find the cell that one column of the splatter fills, starting from the column's cell at the
+	 * balloon's height. An empty cell drops up to SPLASH_SCAN_DOWN blocks until something lies under
+	 * it; with no ground in reach the starting cell is used. An occupied cell climbs up to
+	 * SPLASH_SCAN_UP blocks to the first empty cell, which then rests on the block beneath it.
+	 * Returns null when the column is blocked all the way up. Any cell returned is empty.
+	 */
+	private BlockPos findSplashCell(BlockPos column) {
+		Level level = this.level();
+		BlockPos pos = column;
+		if (level.isEmptyBlock(pos)) {
+			for (int i = 0; i < SPLASH_SCAN_DOWN && level.isEmptyBlock(pos.below()); i++) {
+				pos = pos.below();
+			}
+			// Nothing to rest on within reach: keep the liquid at the impact height.
+			return level.isEmptyBlock(pos.below()) ? column : pos;
+		}
+		for (int i = 0; i < SPLASH_SCAN_UP; i++) {
+			pos = pos.above();
+			if (level.isEmptyBlock(pos)) {
+				return pos;
+			}
+		}
+		return null;
 	}
 
 	@Override
